The code that prepares the friends list for display is harder to follow than it should be. Choosing a friend's section letter is tangled into the loop that refills the list, upper-casing happens twice, and the sort is guarded by checks that can never matter. Simplify it so the letter rule is easy to find and read. Grouping, order and everything the user sees must stay the same.

getSortContactsData does three jobs in one body: it empties mContactsList, works out a section letter for each User, and sorts the result. The letter rule takes up most of the loop and hides the simple shape around it. It also repeats itself. Fpinyin is already upper-cased when it is assigned, and the branch that uses it is entered only if it matches a single character from A to Z, yet that branch upper-cases it again. Both branches then call setSortLetters, though only the argument differs.

The condition around the sort is dead weight too. By that point mContactsList has been cleared and, for any non-empty input, added to, so a null list would have failed at the clear call long before the null check. The size check saves nothing either, because Collections.sort leaves an empty list as it is. The field comment says the list is shared with the adapter and refilled in place rather than replaced, but the declaration does not hold anyone to that. Marking the field final states the rule in code and makes it plain why no null check is needed.

I move the letter rule into a small private method that takes the converted name and returns the letter, so the loop reads as tag, then add. I considered passing the User and letting the method set the letter itself, but returning a value keeps the side effect visible in the loop. I also considered a character range comparison in place of the regular expression. It would be cheaper, but upper-casing a one-character string can yield more than one character, and keeping matches on the string avoids having to reason about such cases. The remaining toUpperCase call still uses the default locale, as today; changing that could move names between sections, which is not the aim here.

For a converted name of "wang", the present lines produce "W", match it, upper-case it again to "W" and set that; the new lines produce "W" once and return it. For "7th", the first character is "7", which does not match, so both versions give "#". With an empty input list, the present code skips the sort and the new code sorts nothing, so the list is empty either way. An empty converted name still fails in substring, at the same point in the loop and before that user is added, so I keep the comment that states this requirement next to the call.

Nothing outside this class has to change: the new method and the field are private, and SelectedShareUsersActivity only obtains the fragment through newInstance. A test should pin down the letters for a lower-case start, an upper-case start, a digit and a symbol, and check that an empty input clears earlier entries. It should also confirm that a second fill leaves the same list instance in place, since the adapter relies on that according to the field comment.

@@ -49,7 +49,7 @@
     /**
      * Shared by reference with the adapter, so it is refilled in place rather than replaced.
      */
-    private List<com.ralverel.tools.quickIndex.b.a_2> mContactsList = new ArrayList<>();
+    private final List<com.ralverel.tools.quickIndex.b.a_2> mContactsList = new ArrayList<>();
 
     /**
      * Fills the contact list with the users, tagged by the first letter of their pinyin, and sorts it.
@@ -59,25 +59,25 @@
         // shows.
         mContactsList.clear();
         for (User contact : data) {
-            String pinyin = mCharacterParser.b(contact.name);
-            // The converted name must be non-empty, because its first character picks the section
-            // letter.
-            String Fpinyin = pinyin.substring(0, 1).toUpperCase();
-            // A name whose pinyin starts with "w" gets "W". One whose pinyin starts with a digit
-            // or symbol, such as "7", is grouped under "#".
-            if (Fpinyin.matches("[A-Z]")) {
-                contact.setSortLetters(Fpinyin.toUpperCase());
-            } else {
-                contact.setSortLetters("#");
-            }
+            contact.setSortLetters(getSortLetter(mCharacterParser.b(contact.name)));
             // Users are stored directly, so the letter set above travels with each User into the
             // adapter.
             mContactsList.add(contact);
         }
-        if (mContactsList != null && mContactsList.size() > 0) {
-            // The comparator decides the final order, including where the "#" entries fall.
-            Collections.sort(mContactsList, mPinyinComparator);
-        }
+        // The comparator decides the final order, including where the "#" entries fall.
+        Collections.sort(mContactsList, mPinyinComparator);
+    }
+
+    /**
+     * Returns the section letter for a name already converted to pinyin.
+     */
+    private String getSortLetter(String pinyin) {
+        // The converted name must be non-empty, because its first character picks the section
+        // letter.
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        // A name whose pinyin starts with "w" gets "W". One whose pinyin starts with a digit
+        // or symbol, such as "7", is grouped under "#".
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     private void initProgressDialog() {
